A question record only lets callers replace its answers as a whole list. Changing the list returned by getAnswerList leaves the JSON behind it untouched until setAnswerList is called, so a forgotten call leaves the two disagreeing without any warning. Callers should be able to append, insert, replace, move and remove single answers, and to count and find them, with the typed list, the JSON, the change flag and the observer all kept in step. A list passed in or fetched earlier must not be altered by this. Requests that cannot be met should return false and change nothing. Existing calls keep working as they do now.

A question record here has two representations of its answers: a JSON array inside mObj and a typed list held in the value cache. The comment on getAnswerList already admits the trap. A cache hit returns the same list instance every time, and editing that list does not change the JSON until setAnswerList is called. Nothing enforces that second step, and nothing reveals that it was skipped.

The cause is that setAnswerList is the only route on an instance that handles all four parts of a change to the typed answers. It raises mChanged, creates mObj when needed, stores the list in the cache, writes the JSON and then tells the observer. Anyone who wants to change one answer has to fetch the list, cope with null, edit, and hand the whole thing back. Each caller has to get that sequence right alone.

Take a record whose answers are A and B, and call getAnswerList().add(C) on it. If the list behind the getter is modifiable, the next getAnswerList gives A, B, C, while the array in mObj still holds A and B. mChanged is not raised by that call and the observer hears nothing. With addAnswer(C) the call returns true, the getter gives A, B, C, the array in mObj has three entries, the flag is up and the observer receives one call with the answer list's field name.

There is a second trap in the same place. setAnswerList caches the caller's own list, so the record and the caller share one object. I know that CustomGuideActivity passes customGuideStep.getSelectList() straight in. If a new operation edited the cached list directly, appending an answer to the record would also append it to the guide step's selection, and a read-only list would fail outright.

So every editing method starts from a copy. copyAnswerList takes whatever getAnswerList returns, or an empty list when that is null, into a fresh ArrayList. The method changes the copy and passes it to the existing instance setter. That setter remains the single place where cache, JSON, flag and observer are updated, and I do not need a second version of that sequence that could drift away from it.

I consider making the returned list write through to the JSON instead. It would catch the forgotten call by itself, but getAnswerList would stop returning the instance that was set, and a list kept from before a replacement would need to know it no longer belongs to the record. It would also change what existing code gets back. Explicit operations leave getAnswerList and setAnswerList exactly as they behave today, at the price that direct edits of the fetched list still need setAnswerList. The comment keeps saying so, and now names the alternatives.

Copying costs a pass over the answers and a rebuilt array for every edit. For the answers to one question that is probably a handful of entries, so I accept it. It also brings a benefit: code that loops over a fetched list and removes answers from the record during the loop does not disturb its own iteration, because the fetched list keeps its entries. For adding several answers there is addAnswers, which writes and notifies once instead of once per answer.

Finding an answer needs a definition of sameness. Typed answers can be rebuilt from the JSON, so comparing object identity would miss an answer that was converted again, and I should not assume that the answer class defines equals. I therefore compare the JSON that each answer contributes to the array. That is the form the static setter already stores, so I move that small expression into answerToJson and use it for both storing and matching. The stored result is the same as before.

This choice has limits worth knowing. If two entries carry equal JSON, indexOfAnswer returns the first and removeAnswer takes only that one out. The comparison also follows the values as they are held, so a number kept as an integer in one answer and as a long in the other probably does not match. Callers who know the position can use removeAnswerAt and avoid the question.

Null entries deserve a decision because the static setter already stores a null element as a null array entry. I keep that meaning: adding null puts a null entry in, and looking for null finds the first such entry. Rejecting null would make the new methods stricter than the list they edit. A null or empty argument to addAnswers is different, since there is nothing to add, so it returns false without a write.

For bad positions I return false rather than throw. The bounds are checked before setAnswerList is reached, so a refused request leaves the JSON and the flag as they are, and the observer is not called. On a record with A and B, removeAnswerAt(5) gives false, and so does removeAnswerAt(-1). That second case is also what makes removeAnswer simple: a failed search yields -1, which the position check turns into false. Inserting accepts a position equal to the current size, which is how appending works.

Moving treats the target as the position the answer ends up in. For A, B, C, moveAnswer(0, 2) takes A out, leaving B, C, and puts it back at 2, giving B, C, A. Moving an answer to where it already is returns true but writes nothing, because the request is met and no observer needs to hear about it. Removing the last answer leaves an empty array in place, whereas setAnswerList(null) removes the key, and I want that difference to stay.

The counting method is called answerCount, without a get prefix. The record's getters mirror its JSON fields, and a name like getAnswerCount could look like one more field to anything that reads the object by its getters. One remaining corner is a stored value that cannot be converted at all: getAnswerList then gives null, so addAnswer starts from an empty list and replaces that value, just as fetching, editing and setting by hand would do.

A test should compare the typed list with the array in mObj after every operation, on a new record as well as a filled one. It should pin down that a list given to setAnswerList is unchanged after addAnswer, including a read-only one, that a successful edit notifies the observer exactly once, and that refused positions leave mChanged false on a freshly converted record. It should also cover a match on an equal but separate answer, duplicates, a null entry, and moves in both directions.

@@ -3,6 +3,8 @@
  * question order, and gives typed getters and setters over that raw map. Instance getters read the
  * backing mObj lazily, convert values through ConvertUtils and cache the result per instance.
  * Setters write both the cache and the JSON, set the change flag and notify an optional observer.
+ * Single answers can be added, replaced, moved and removed, and each such edit goes through the
+ * answer list setter.
  * Static field tables are built once under a class lock. convertFrom, merge and _setJSONObject
  * replace or extend the backing object and clear the cache, so stale typed values are not
  * returned.
@@ -18,6 +20,7 @@
 import com.obbelix.generic.rpc.common.RpcObjectObserver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -66,7 +69,8 @@
 	private ConcurrentHashMap<String, Object> mValueCache = null;
 	protected RpcObjectObserver mObserver;
 	/**
-	 * Set to true by every setter and merge, and reset to false by convertFrom.
+	 * Set to true by every setter and merge, and reset to false by convertFrom. A single-answer
+	 * edit sets it only when it really writes, so a refused edit leaves it alone.
 	 */
 	protected boolean mChanged;
 
@@ -446,8 +450,10 @@
 			
 	/**
 	 * A cache hit returns the same list instance on each call, so editing that list does not
-	 * change the JSON until setAnswerList is called. A null conversion result is not cached and is
-	 * retried on the next call.
+	 * change the JSON until setAnswerList is called. To change single answers in both places at
+	 * once, use addAnswer, addAnswers, replaceAnswer, moveAnswer, removeAnswer or removeAnswerAt.
+	 * They cache a changed copy, so a list fetched before the edit keeps its entries. A null
+	 * conversion result is not cached and is retried on the next call.
 	 */
 	public List<BXFriendCircleAssistCustomAnswer> getAnswerList() {
 		if (mObj == null) return null;
@@ -492,7 +498,8 @@
 		
 		/**
 		 * The cache holds the caller's own list, so getAnswerList then returns that same instance.
-		 * The JSON side gets a new JSONArray built from it.
+		 * The JSON side gets a new JSONArray built from it. The single-answer methods below never
+		 * edit the caller's list. They put a changed copy in its place.
 		 */
 		public void setAnswerList(List<BXFriendCircleAssistCustomAnswer> value) {
 			mChanged = true;
@@ -503,6 +510,133 @@
 			if (mObserver != null) {
 				mObserver.onChanged(FIELD_ANSWERLIST);
 			}
+		}
+
+		/**
+		 * Number of answers, 0 when there is no answer list. The name has no get prefix because
+		 * this is not a field of the record.
+		 */
+		public int answerCount() {
+			List<BXFriendCircleAssistCustomAnswer> answers = getAnswerList();
+			return (answers != null ? answers.size() : 0);
+		}
+
+		/**
+		 * Position of the first answer whose JSON equals that of the given one, or -1. Comparing
+		 * the JSON also finds an answer that was converted again and is now another instance. A
+		 * null argument finds the first null entry.
+		 */
+		public int indexOfAnswer(BXFriendCircleAssistCustomAnswer answer) {
+			List<BXFriendCircleAssistCustomAnswer> answers = getAnswerList();
+			if (answers == null) return -1;
+
+			Object wanted = answerToJson(answer);
+			int index = 0;
+			for (BXFriendCircleAssistCustomAnswer anon: answers) {
+				Object jsonObj = answerToJson(anon);
+				if (wanted == null ? jsonObj == null : wanted.equals(jsonObj)) return index;
+				index++;
+			}
+			return -1;
+		}
+
+		/**
+		 * Appends one answer and creates the list if there is none yet.
+		 */
+		public boolean addAnswer(BXFriendCircleAssistCustomAnswer answer) {
+			return addAnswer(answerCount(), answer);
+		}
+
+		/**
+		 * Inserts one answer before the given position. A position equal to the number of answers
+		 * appends. Any other position outside the list returns false and changes nothing.
+		 */
+		public boolean addAnswer(int index, BXFriendCircleAssistCustomAnswer answer) {
+			List<BXFriendCircleAssistCustomAnswer> answers = copyAnswerList();
+			if (index < 0 || index > answers.size()) return false;
+
+			answers.add(index, answer);
+			setAnswerList(answers);
+			return true;
+		}
+
+		/**
+		 * Appends several answers with one write and one call to the observer. A null or empty
+		 * list returns false and changes nothing.
+		 */
+		public boolean addAnswers(List<BXFriendCircleAssistCustomAnswer> values) {
+			if (values == null || values.isEmpty()) return false;
+
+			List<BXFriendCircleAssistCustomAnswer> answers = copyAnswerList();
+			answers.addAll(values);
+			setAnswerList(answers);
+			return true;
+		}
+
+		/**
+		 * Puts the given answer in place of the one at index. Returns false and changes nothing
+		 * when there is no such position.
+		 */
+		public boolean replaceAnswer(int index, BXFriendCircleAssistCustomAnswer answer) {
+			List<BXFriendCircleAssistCustomAnswer> answers = copyAnswerList();
+			if (index < 0 || index >= answers.size()) return false;
+
+			answers.set(index, answer);
+			setAnswerList(answers);
+			return true;
+		}
+
+		/**
+		 * Moves an answer so that it ends up at position to. For example, moving 0 to 2 turns
+		 * [a, b, c] into [b, c, a]. Equal positions return true without a write. A position
+		 * outside the list returns false and changes nothing.
+		 */
+		public boolean moveAnswer(int from, int to) {
+			List<BXFriendCircleAssistCustomAnswer> answers = copyAnswerList();
+			int size = answers.size();
+			if (from < 0 || from >= size || to < 0 || to >= size) return false;
+			if (from == to) return true;
+
+			BXFriendCircleAssistCustomAnswer moved = answers.remove(from);
+			answers.add(to, moved);
+			setAnswerList(answers);
+			return true;
+		}
+
+		/**
+		 * Removes the first answer that indexOfAnswer finds. Returns false when there is none.
+		 */
+		public boolean removeAnswer(BXFriendCircleAssistCustomAnswer answer) {
+			return removeAnswerAt(indexOfAnswer(answer));
+		}
+
+		/**
+		 * Returns false and changes nothing when there is no such position. Removing the last
+		 * answer leaves an empty list, not a missing key.
+		 */
+		public boolean removeAnswerAt(int index) {
+			List<BXFriendCircleAssistCustomAnswer> answers = copyAnswerList();
+			if (index < 0 || index >= answers.size()) return false;
+
+			answers.remove(index);
+			setAnswerList(answers);
+			return true;
+		}
+
+		/**
+		 * The cached list may belong to a caller, so edits are made on this copy. Never null.
+		 */
+		private List<BXFriendCircleAssistCustomAnswer> copyAnswerList() {
+			List<BXFriendCircleAssistCustomAnswer> answers = getAnswerList();
+			if (answers == null) return new ArrayList<BXFriendCircleAssistCustomAnswer>();
+			return new ArrayList<BXFriendCircleAssistCustomAnswer>(answers);
+		}
+
+		/**
+		 * The form in which an answer is stored in the JSON array and compared by indexOfAnswer.
+		 */
+		private static Object answerToJson(BXFriendCircleAssistCustomAnswer answer) {
+			return (answer == null ? null : answer._getAsObject(false));
 		}
 		
 		
@@ -520,9 +654,7 @@
 					JSONArray array = (value == null ? null : new JSONArray());
 					if (value != null) {
 						for (BXFriendCircleAssistCustomAnswer anon: value) {
-							Object jsonObj = null;
-							jsonObj = (anon == null ? null : anon._getAsObject(false));
-							array.add(jsonObj);
+							array.add(answerToJson(anon));
 						}
 					}
 					Object valObj = array;
